History entries currently carry whatever position and duration they were given, however meaningless. A negative position, a zero or negative duration, or a position beyond the item's duration is stored as is and comes back as is from a library file. Whatever shows "resume" or progress then gets values it cannot use.

Reading and writing a history entry should both clean up these progress values the same way:
- a position that cannot be real is treated as absent,
- an unknown duration is treated as absent,
- a position past the end is held at the end.

Old library files must still load, and the stored format stays unchanged.

The serializer reads five elements of a HistoryItem. Key, entry and watchedAt are required and enforced through the `seen & 7` mask. Position and duration are nullable longs that may be missing. In deserialize, whatever number arrives for position or duration goes straight into the constructor, because `decodeNullableSerializableElement` accepts any long. In serialize, `value.position` and `value.duration` are written whenever they are non-null. Nothing on either side asks whether the pair makes sense as playback progress.

That is the gap. A player that reports an unknown duration as 0, or a position taken after the end of the stream, produces an entry that is saved and restored faithfully. Every consumer then has to guard against progress above 100 percent, or against dividing by a zero duration. The serializer is the one place every history entry passes through in both directions, so it is the natural place to settle what a valid pair looks like.

Rejecting bad entries with an exception is the obvious alternative, since the file already throws a missing-field error when required data is absent. I rule it out because of how the entry is consumed. The library file reads its progress list through a list serializer wrapping `HistoryItemSerializer.INSTANCE`, so one throwing entry would fail the whole library read. A saved file that loads today would stop loading. Normalizing keeps every existing file readable and changes only the progress values that were unusable anyway.

I also do not touch the descriptor, the element names, or the optional flags at indexes 3 and 4. The stored shape stays exactly as it is: the same five elements, with position and duration still optional and still omitted when null. Only the values that reach the constructor, or reach the encoder, change.

The rules are small and ordered. Duration is normalized first. A null duration stays null, and a duration of zero or less becomes null, because it cannot bound anything. Position is normalized against that result. A null or negative position becomes null. A position greater than a known duration is clamped to that duration. Any position of zero or more is kept when there is no duration. Doing duration first matters. Otherwise a duration of 0 would clamp every positive position to 0 before the duration itself is dropped.

I put the rules in two private static helpers, `normalizeDuration` and `normalizePosition`, next to `getDescriptor`. Both deserialize and serialize call them. Sharing them is what makes the round trip stable. Whatever serialize writes has already passed the same rules, so reading it back yields the same values. Applying the rules twice gives the same result as applying them once: a positive duration stays, and a position between 0 and that duration stays.

In deserialize, the normalization sits after `input.endStructure(descriptor)` and after the missing-field check, right before the constructor. Placing it after the check keeps the existing failure path unchanged. An input without watchedAt still throws through `throwMissingFieldException(seen, 7, descriptor)` before any normalization runs. The `seen` bits for elements 3 and 4 are still set when the element is present, even if its value is later dropped. That is harmless, because those bits were never checked and still are not.

In serialize, I compute local `duration` and `position` from the item before beginStructure. Both `shouldEncodeElementDefault` conditions and both encode calls then use the locals instead of the fields. The condition keeps its shape: an element is written if the format asks for defaults or if the normalized value is non-null. A format that encodes defaults therefore writes an explicit null for a position dropped as negative, which matches what it already does for a position that was null to begin with.

Two examples under the present lines. A stored entry with position 5000 and duration 3000 reads back as `HistoryItem(key, entry, watchedAt, 5000, 3000)`. An item with position -5 and duration 60 is written with both elements, -5 and 60. Under the new lines, the first reads back as position 3000 and duration 3000. The second is written with duration 60 and no position element, and reads back with position null.

A third case shows why duration goes first. Position 10 with duration 0 now becomes duration null and position 10. The position is kept because there is no longer a bound to clamp it to.

Several comments have to follow the behaviour. The header currently says a null optional element is left out on write and reads back as null. It needs a sentence saying that both directions normalize the pair first. The comment on the initial `Long position = null` says absence matches what serialize leaves out, which still holds but should mention dropped values. The case 3 comment about explicit nulls gains a note that a negative number is dropped after the loop. The serialize comment about leaving out an element "while it holds its default" becomes "while its normalized value holds its default". The existing example there, position 120 with duration null, stays true: 120 is kept and duration is omitted. I add the negative-position example beside it. The class javadoc gets one clause about the normalization.

What stays the same is visible in the surrounding lines. The element order, the switch cases, the required-field mask and its comment about 27 & 7 = 3, and `childSerializers` are unchanged. A missing position still reads as null with `seen & 7` equal to 7.

watchedAt and key are outside this change. watchedAt is a required timestamp, not progress, and the task concerns only the optional pair. Inventing a rule for it would quietly change entries nobody asked about.

Tests should pin down the rules and their order. Reading position 5000 with duration 3000 gives 3000 and 3000. Reading position -1 with duration 60 gives null and 60. Reading position 10 with duration 0 gives 10 and null. Reading position 0 with duration null keeps 0. Writing position -5 with duration 60 omits the position element under the default setting and writes an explicit null when defaults are encoded. Any normalized item should survive a write and a read unchanged. The existing failures for missing key, entry or watchedAt should still throw.

@@ -4,6 +4,11 @@
  * indexes fixed in the static block, so the addElement order, the switch cases and the encode
  * calls must agree. Reading accepts elements in any order and checks only the required three.
  * Writing leaves out a null optional element, which then reads back as null.
+ *
+ * Both directions normalize the optional pair before use, duration first: a duration of zero or
+ * less becomes null, a negative position becomes null, and a position past a known duration is
+ * clamped to that duration. Serialize applies the same rules, so what it writes reads back
+ * unchanged, and older files holding such values still load instead of failing.
  */
 package unnamed;
 
@@ -24,7 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for one history entry of a library file; position and duration are optional.
+ * Serializer for one history entry of a library file; position and duration are optional and are
+ * normalized on both read and write so that they always describe a usable playback point.
  */
 public final class HistoryItemSerializer implements GeneratedSerializer {
     public static final HistoryItemSerializer INSTANCE = new HistoryItemSerializer();
@@ -48,7 +54,8 @@
         String key = null;
         Entry entry = null;
         long watchedAt = 0L;
-        // An absent position or duration keeps this null, matching what serialize leaves out.
+        // An absent position or duration keeps this null, matching what serialize leaves out. A
+        // value that normalization drops after the loop ends up null as well.
         Long position = null;
         Long duration = null;
         // bit n set means element n was read
@@ -73,6 +80,7 @@
                     break;
                 case 3:
                     // Nullable decoding accepts an explicit null in the input as well as a number.
+                    // A negative number is accepted here and dropped to null after the loop.
                     position = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, position);
                     // Bits 8 and 16 are recorded but never checked, since these elements may be
                     // missing.
@@ -93,6 +101,12 @@
         if ((seen & 7) != 7) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         }
+        // Normalize after the required check, so a missing field still fails first. Duration goes
+        // first because the position is clamped against the normalized duration, not the raw one.
+        // For example, position 5000 with duration 3000 reads back as 3000 and 3000, and position
+        // 10 with duration 0 reads back as position 10 with duration null.
+        duration = normalizeDuration(duration);
+        position = normalizePosition(position, duration);
         return new HistoryItem(key, entry, watchedAt, position, duration);
     }
 
@@ -113,21 +127,53 @@
         return descriptor;
     }
 
+    /**
+     * Returns the duration to keep for a history entry. A duration of zero or less says nothing
+     * about how long the item runs, so it is treated like a missing one and becomes null.
+     */
+    private static Long normalizeDuration(Long duration) {
+        if (duration == null || duration.longValue() <= 0L) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the position to keep for a history entry, given the already normalized duration.
+     * A negative position becomes null. A position past a known duration is clamped to that
+     * duration, so a finished item reads as fully watched rather than beyond its end. Without a
+     * duration any position of zero or more is kept as it is.
+     */
+    private static Long normalizePosition(Long position, Long duration) {
+        if (position == null || position.longValue() < 0L) {
+            return null;
+        }
+        if (duration != null && position.longValue() > duration.longValue()) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HistoryItem value = (HistoryItem) obj;
+        // Normalize with the same rules as deserialize, so that what is written reads back unchanged.
+        Long duration = normalizeDuration(value.duration);
+        Long position = normalizePosition(value.position, duration);
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An optional element is left out while it holds its default, unless the format asks for defaults.
+        // An optional element is left out while its normalized value holds its default, unless the
+        // format asks for defaults.
         output.encodeStringElement(descriptor, 0, value.key);
         output.encodeSerializableElement(descriptor, 1, Entry.Companion.serializer(), value.entry);
         output.encodeLongElement(descriptor, 2, value.watchedAt);
         // For example, position 120 with duration null writes position and omits duration. A
-        // format that asks for defaults gets an explicit null instead.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.position != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, value.position);
+        // format that asks for defaults gets an explicit null instead. Position -5 with duration 60
+        // writes duration 60 and omits position, which normalization has dropped to null.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || position != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, position);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.duration != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, value.duration);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || duration != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, duration);
         }
         output.endStructure(descriptor);
     }
